Both game lists in the "WallPaperSetting" store are read by parsing the saved JSON directly. If either value is truncated or holds something other than a JSON array, the parse error escapes to whoever asked for the list. That caller can be the item decoration that reads the history list many times during layout, so the result is a crash. It happens again on every read until something overwrites the value.

A read of a damaged value should return an empty list and leave the store in a state that later reads can handle. It should not take the screen down. The logic is also copied for each of the two keys. The recovery should come from one shared code path so the two lists cannot drift apart.

Today `getLocalGameList` and `getLocalHistoryGameList` work the same way. Each opens a `PreferenceStore` on "WallPaperSetting" and reads its key with "" as the default. It hands that string to `new Gson().fromJson` with a `TypeToken<List<GameModel>>` and replaces a null result with a new `ArrayList`. The two save methods are also near copies: they serialize with Gson and `putString` under the matching key. The only difference between each pair is the key string.

The null check covers the empty default, because Gson returns null for "". It does not cover a value that is present but not valid. Take a stored value of "[{", left by an interrupted write, or "{}" from any earlier mistake. `fromJson` throws a `JsonSyntaxException` for both, and the getters do nothing to catch it. Callers use these lists with no try around them. The item decoration calls `getLocalHistoryGameList().size()` several times per item while laying out. The fragment reads both lists, and the view holder reads the history list before saving it back. One damaged value therefore throws from layout code, and it throws on every later read, because nothing clears it until a save overwrites it.

I want one private read helper and one private write helper, both taking the key. The four public methods then delegate with a key constant. I name the two constants after the strings already in use, so the stored keys do not change and existing saved data still loads. I keep the public method names and signatures as they are, since other classes call all four.

Inside the read helper, the parse sits in a try that catches `JsonSyntaxException`. When it fires, the helper writes "" back under the same key and falls through to the existing null-to-empty-list path. I clear the value rather than leaving it for two reasons. If I left it, every layout pass would build and throw the same exception until the next save. Clearing it also lets the store settle into a state the code already treats as "nothing saved". The write uses only the `putString` call the file already relies on. "" is exactly the default the getter reads with, so this adds no new stored format. I catch `JsonSyntaxException` and not a broad `Exception`, because that is what Gson raises for malformed or wrongly shaped input. Anything else, such as a failure to get the context, should still surface. The one new import is for that exception type.

Here are the worked cases. A stored value of "{}" under "save_local_history_game_list" currently makes `getLocalHistoryGameList` throw, and the decoration fails with it. With the new code the call returns an empty list, and the key holds "" afterward, so the next call returns an empty list with no exception. A stored "[]" or "" returns an empty list now and after, as before. A valid array of two games returns those two games as before.

There is a trade-off I accept on purpose: damaged data is discarded, not partly salvaged. A truncated history list loses all its entries. Trying to rescue the leading valid elements would mean streaming the JSON by hand, which is far more than this store needs. A getter that writes is a little unusual. The write only happens on the failure path, though, and it only touches the key that failed, so the local list and the history list recover independently.

The save path does not change in behaviour. `writeList` serializes with Gson and overwrites the key exactly as each save method does today, so "[]" is still stored for an empty list. I move the comment about replacing rather than merging onto the local save method, which now delegates, and update the read comment to describe the new recovery. The `TypeToken` stays inline in the helper, matching how the file builds it now.

A test should store "{}" and then "[{" under each key and check three things: the getter returns an empty list, it does not throw, and the key reads back as "". It should also check that a valid list saved through `saveLocalGameList` comes back equal from `getLocalGameList`. Finally, it should confirm that a damaged history value leaves the local list untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolor.wallpaper.data.model.GameModel;
 
@@ -20,50 +21,53 @@
 
 public class GameListStore {
 
+    private static final String KEY_LOCAL_GAME_LIST = "save_local_game_list";
+    private static final String KEY_LOCAL_HISTORY_GAME_LIST = "save_local_history_game_list";
+
     public static List<GameModel> getLocalGameList() {
+        return readList(KEY_LOCAL_GAME_LIST);
+    }
+
+    public static void saveLocalGameList(List<GameModel> list) {
+        // Replaces the whole stored list rather than merging with it. An empty list is stored as
+        // "[]".
+        writeList(KEY_LOCAL_GAME_LIST, list);
+    }
+
+    public static List<GameModel> getLocalHistoryGameList() {
+        return readList(KEY_LOCAL_HISTORY_GAME_LIST);
+    }
+
+    public static void saveLocalHistoryGameList(List<GameModel> list) {
+        writeList(KEY_LOCAL_HISTORY_GAME_LIST, list);
+    }
+
+    private static List<GameModel> readList(String key) {
         List<GameModel> sourceList;
         Context context = AppContext.getContext();
         PreferenceStore preferenceStore = new PreferenceStore(context, "WallPaperSetting");
-        String localGameList = preferenceStore.getString("save_local_game_list", "");
+        String storedList = preferenceStore.getString(key, "");
 
         // Gson returns null for the empty default string, and the check below turns that into a
-        // new empty list.
-        sourceList = new Gson().fromJson(localGameList, new TypeToken<List<GameModel>>() {
-        }.getType());
+        // new empty list. A stored value that no longer parses is cleared to the same empty
+        // default, so one damaged entry does not break every later read of that key.
+        try {
+            sourceList = new Gson().fromJson(storedList, new TypeToken<List<GameModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            preferenceStore.putString(key, "");
+            sourceList = null;
+        }
         if (sourceList == null) {
             sourceList = new ArrayList<>();
         }
         return sourceList;
     }
 
-    public static void saveLocalGameList(List<GameModel> list) {
-        Context context = AppContext.getContext();
-        // Replaces the whole stored list rather than merging with it. An empty list is stored as
-        // "[]".
-        String localSourceJsons = new Gson().toJson(list);
-        PreferenceStore preferenceStore = new PreferenceStore(context, "WallPaperSetting");
-        preferenceStore.putString("save_local_game_list", localSourceJsons);
-    }
-
-    public static List<GameModel> getLocalHistoryGameList() {
-        List<GameModel> sourceList;
-        Context context = AppContext.getContext();
-        PreferenceStore preferenceStore = new PreferenceStore(context, "WallPaperSetting");
-        String localGameList = preferenceStore.getString("save_local_history_game_list", "");
-
-        // Same handling as the local list, but read from the history key.
-        sourceList = new Gson().fromJson(localGameList, new TypeToken<List<GameModel>>() {
-        }.getType());
-        if (sourceList == null) {
-            sourceList = new ArrayList<>();
-        }
-        return sourceList;
-    }
-
-    public static void saveLocalHistoryGameList(List<GameModel> list) {
+    private static void writeList(String key, List<GameModel> list) {
         Context context = AppContext.getContext();
         String localSourceJsons = new Gson().toJson(list);
         PreferenceStore preferenceStore = new PreferenceStore(context, "WallPaperSetting");
-        preferenceStore.putString("save_local_history_game_list", localSourceJsons);
+        preferenceStore.putString(key, localSourceJsons);
     }
 }
